This list can only ever show one fixed category of guide data, category 8, and always with no keyword. Showing another category or a keyword search means copying the whole class. The fragment should take the category and an optional keyword when it is created. Creating it the existing way must still give category 8 with no keyword.

There is also a paging bug. A refresh does not forget the cursor left by an earlier load-more. If the refreshed list comes back empty, the next load-more asks for items after an entry that no longer exists.

Right now the request parameters are fixed in the fields. mKeyWord starts as null and nothing ever assigns it. mCategory starts as 8 and is never changed either. newInstance() puts an empty Bundle into setArguments, so the arguments hold nothing. Every request, from fetchData or loadMore, sends a null keyword, mCount (PAGE_SIZE, 10) and category 8. The fetch method already takes a keyword and a category, so the server side can handle other categories and searches. Only this fragment keeps them fixed.

The natural way to make the fragment configurable is the one the code already sets up: the arguments bundle. Fragments are recreated from their arguments after a configuration change or process death. A category passed through a setter would be lost there; a category in the arguments survives. I want a second factory, newInstance(int category, String keyWord), that puts both values into the bundle. The existing newInstance() will delegate to it with the default category and a null keyword. The app creates this fragment through the no-argument newInstance() from an activity and from another fragment. Both calls keep compiling and keep getting a fragment that asks for category 8. I am pulling 8 out into DEFAULT_CATEGORY so the field initializer and the fallback share one value.

The next question is where the bundle gets read. The obvious spot is onCreate. But fetchData and loadMore are driven by the base class, and I have not checked at which lifecycle point it first calls fetchData. If it fetched from its own onCreate before mine had read the bundle, the first page would go out with the defaults. Reading the arguments at the start of every request avoids depending on that order. A small private applyArguments reads the category with DEFAULT_CATEGORY as fallback and the keyword with getString. It is cheap, and the request always uses whatever the fragment was created with. A bundle without the category key falls back to 8, and a bundle without the keyword gives null. So a fragment restored from an old empty bundle behaves exactly as it does today.

The cursor bug comes from the fallback that the comment in loadMore describes. It says that with no loaded items, the previous mCurrId is reused. fetchData sends null as the cursor but never clears mCurrId. So the old value outlives a refresh. The base class replaces the whole list when fetchData succeeds, which makes any earlier cursor meaningless. Clearing mCurrId in fetchData fixes this. It matters more once keywords exist, because a cursor from one keyword's results has nothing to do with another keyword's list.

Here is an example of the present behaviour. A first page holds ten items whose last TbId is "j". loadMore sets mCurrId to "j". A pull-to-refresh then returns an empty list, and mListInfos is empty. The next loadMore skips the assignment and sends "j" as the cursor, asking for items after an entry that is no longer in the list. With the new lines, fetchData sets mCurrId to null first. That later loadMore sends null and gets the first page again, which matches what the list actually shows.

A second example covers the new factory. newInstance() today produces an empty bundle, and the request is a null keyword, a null cursor, 10, 8 and null. With the new lines, the bundle holds category 8 and a null keyword, applyArguments keeps the fields at 8 and null, and the request is identical. newInstance(5, "knee") gives a first request with keyword "knee", a null cursor, 10, category 5 and null. Its loadMore calls carry the same keyword and category plus the last TbId.

Some comments become false and need fixing. The header says the data is fetched with no keyword and the category is implicit. The field doc for mCategory says nothing about where the value comes from. The loadMore comment claims mCurrId is null only on the first call; after the change it is also null after any refresh until an item has been seen. The newInstance doc should say which category the no-argument version shows.

I am keeping the anonymous forwarding callbacks as they are. They already relay success and failure unchanged, and folding them together would not serve this feature. mCount stays protected, and its page size is untouched. The fifth argument to fetchOrthopedicsGuideData stays null. The keys for category and keyword stay private to this class, because callers should go through the factory rather than build bundles themselves.

A test should pin several things down. newInstance() still produces requests for category 8 with a null keyword. newInstance(category, keyWord) sends exactly those values in both fetchData and loadMore. After a loadMore has stored a cursor, a fetchData followed by a loadMore on an empty list sends a null cursor instead of the stale id. And a fragment whose arguments bundle is empty, as a restored old instance would be, still falls back to category 8.

@@ -1,8 +1,10 @@
 /*
- * Binds the encyclopedia list to one category of guide data, fetched in pages of PAGE_SIZE items
- * with no keyword. fetchData asks for the first page with no cursor. loadMore passes the last
- * loaded item's TbId as a cursor, so the server can return the items that follow. Both relay the
- * response to the base class callback unchanged.
+ * Binds the encyclopedia list to one category of guide data, fetched in pages of PAGE_SIZE items.
+ * The category and an optional keyword come from the fragment arguments; without them the
+ * default category is shown with no keyword. fetchData asks for the first page with no cursor and
+ * forgets any earlier cursor. loadMore passes the last loaded item's TbId as a cursor, so the
+ * server can return the items that follow. Both relay the response to the base class callback
+ * unchanged.
  */
 package com.sytenia.bonedict.patient.fragment;
 
@@ -19,6 +21,9 @@
 public class OperationRecoveryFragment extends EncyclopediaBaseFragment{
 
     private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_CATEGORY = 8;
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_KEYWORD = "keyword";
     private String mKeyWord = null;
     private String mCurrId = null;
     /**
@@ -26,24 +31,49 @@
      */
     protected int mCount = PAGE_SIZE;
     /**
-     * Category id sent with every request.
+     * Category id sent with every request, taken from the arguments before each request.
      */
-    private int mCategory = 8;
+    private int mCategory = DEFAULT_CATEGORY;
 
     /**
-     * Returns a new instance with an empty arguments bundle.
+     * Returns a new instance for the default category with no keyword.
      */
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY, null);
+    }
+
+    /**
+     * Returns a new instance that lists the given category, filtered by keyWord when it is not
+     * null.
+     */
+    public static Fragment newInstance(int category, String keyWord) {
         OperationRecoveryFragment fragment = new OperationRecoveryFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY, category);
+        bundle.putString(ARG_KEYWORD, keyWord);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Copies the category and keyword from the arguments, falling back to the default category
+     * and no keyword when they are absent.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategory = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+            mKeyWord = args.getString(ARG_KEYWORD);
+        }
+    }
+
     @Override
     protected void fetchData(final Callback<OrthorpedicsGuideEntity> callback) {
+        applyArguments();
         // The second argument is the paging cursor. Null here requests the first page, which
-        // matches the base class replacing the whole list on success.
+        // matches the base class replacing the whole list on success. A cursor from an earlier
+        // loadMore belongs to the old list, so it is forgotten here.
+        mCurrId = null;
         EncyclpediaManager.getInstance().fetchOrthopedicsGuideData(mKeyWord, null, mCount, mCategory, null, new Callback<OrthorpedicsGuideEntity>() {
             @Override
             public void success(OrthorpedicsGuideEntity orthorpedicsGuideEntity, Response response) {
@@ -59,8 +89,10 @@
 
     @Override
     protected void loadMore(final Callback<OrthorpedicsGuideEntity> callback) {
+        applyArguments();
         // The id of the last loaded item becomes the cursor for the next request. With none, the
-        // previous mCurrId is reused, which is null on the first call.
+        // previous mCurrId is reused, which is null when no item has been seen since the last
+        // fetchData.
         if (mListInfos != null) {
             if (mListInfos.size() > 0) {
                 mCurrId = mListInfos.get(mListInfos.size() - 1).getTbId();
